The saved lists in the app preferences (recent searches, group types, filters, the mall order form and all brands) are read straight from stored JSON. If the text under one of those keys is damaged, or is not a list at all, the parsing exception goes straight to the screen that asked, and nothing says which entry was at fault. Reading such a list should give the same null as a list that was never saved, and should leave a warning in the device log naming the key. The stored text should stay untouched, and readable lists must come back as they do today.

Five readers share one shape here: getRecentSearches, getGroupTypes, getFilters, getMallOrderForm and getAllBrands. Each fetches a string with getString2, returns null if nothing is there, and otherwise builds a TypeToken and hands the string to gson.fromJson. The null branch shows that a missing list is an expected state with an agreed answer. An unreadable list has no answer at all: fromJson throws, none of the five catches anything, and the exception lands in whatever screen happened to ask.

The root of it is that these methods treat any non-null string as good JSON of the right type. Preferences are persistent, so that is a strong assumption. The text may come from an earlier state of the model classes, or another value may sit under the same key. That second case is most plausible for getFilters, because its key comes from the caller. Once such a string is stored, every later read fails the same way until something overwrites it, so a single bad entry can keep a screen from opening again and again.

Take recent searches with the stored text [{"a": as a cut-off example. Under the present lines json is not null, the type is built, and gson.fromJson throws a JsonSyntaxException because the input ends inside an object. getRecentSearches never reaches its return. With the new lines the same text enters readList, the parse fails in the same way, the exception is caught there, a warning naming RECENT_SEARCHES goes to the log, and the caller receives null.

A second example is getFilters with a key that holds the plain text hello. Gson expects an array and finds a string, so today this also ends in a JsonSyntaxException. Afterwards it gives null and a warning that names the key passed in. By contrast, the stored text [] gives an empty ArrayList both before and after, and the JSON text null gives null both times, since neither is a parsing failure. Those two must not produce a warning, because nothing is wrong with them.

I choose null over an empty list for the failed case. Null is what these methods already return when nothing is stored, so unreadable and missing become one state for the caller. An empty list would say something different, namely that the data was loaded and holds nothing. ProductsActivity tests getFilters against null, probably to decide whether to load filters, and an empty list would pass for loaded filters there. BrandSearchDialog checks getAllBrands for null before asking for its size, so it also copes with this answer.

Not every caller is that careful. MallDeliveryLocationActivity calls get(0) directly on the result of getMallOrderForm, so a null still fails in that screen, just as it does today when no form has been saved. I do not count that as a reason to return something else. An empty list would fail on get(0) as well, and inventing a form would be worse than either. What that screen gains is the warning, which says why the form is absent; guarding the call belongs in that activity.

I could wrap each of the five fromJson calls in its own try block, but that would repeat the same catch and the same message five times over, and the copies would drift. The bodies differ only in the key and the element type, so one private readList can hold the fetch, the null check, the parse and the failure handling. Each public method then keeps its signature and its opening guard, and states only its key and its list type. That also leaves one single place to change if the policy for bad entries ever changes.

The helper takes a TypeToken<ArrayList<T>> instead of a bare Type. With a Type, the compiler cannot tell whether the list described matches the list returned, and a wrong pairing would only show up later as a ClassCastException on an element. With the token as the parameter, T is fixed by the argument and the return type follows from it. The anonymous subclass still has to be created at each call site with its full type written out, because that is what keeps the element class available at runtime. With getType called only inside the helper, the five methods no longer need java.lang.reflect.Type, so that import goes.

getAllBrands needs a little attention, because its token today names the List interface while the other four name ArrayList. Gson fills a List with an ArrayList, as the comment there says, so asking for ArrayList outright gives the caller the same class of object holding the same elements. The public return type stays List<InvoiceBrandsResponseModel>. The comment about the interface no longer describes anything and has to go with the old token.

I catch JsonParseException and nothing broader. JsonSyntaxException extends it, and that is what Gson raises both for malformed text and for valid JSON of another shape, including a number that does not fit its field. Catching Exception would also swallow programming mistakes inside the helper and faults from the preferences themselves. One such fault is the ClassCastException that Android raises when the key holds a boolean and a string is asked for. That is a wrong use of the key, not a damaged list, so I keep the getString2 call outside the try and let it surface as it does now.

It is tempting to remove the bad entry so that the warning appears only once. I decide against it because of getFilters. Its key is whatever the caller hands over, so a mistaken key could point at an unrelated string, and a read that deletes it would turn a small mistake into lost data. Leaving the text in place costs a repeated warning at most, and it keeps the evidence for anyone looking into it. The next save under that key presumably replaces the text anyway.

The warning goes through android.util.Log at warning level, with the key in the message and the exception attached. The key is the fact that is missing today: a stack trace from Gson describes a position in some JSON, but not which preference held it. I do not put the stored text into the message, since it can be long and the key is enough to find it. A toast would not suit this, because the user can do nothing about it and a reader of stored values has no business showing messages.

The null cases need checking too. Four of the methods return early for a null context, and that guard stays where it is. getFilters returns early only when context and key are both null, and relies on getString2 giving null for a null context. Since readList goes through the same getString2 call and returns null for a null string, a null context on its own still ends in null. A null key with a real context is passed on exactly as before.

A test should store broken text under each of the five keys and assert that the matching reader returns null without throwing, and that the stored string is still the same afterwards. A second group should check that a saved list with two elements comes back with two elements of the model class, that [] gives an empty list and not null, and that an absent key gives null. For getFilters it is worth adding a plain word under the chosen key, because that is the case where the key and the data are most likely to disagree.

@@ -12,11 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -223,17 +224,34 @@
 
     public static List<SearchListModel> getRecentSearches(Context context) {
         if (context == null) return null;
-        Gson gson = new Gson();
-        String json = AppPreferences.getString2(context, KEY_RECENT_SEARCHES, null);
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-            // builds SearchListModel objects and not plain maps.
-            Type type = new TypeToken<ArrayList<SearchListModel>>() {
-            }.getType();
-            List<SearchListModel> recentSearchesList = gson.fromJson(json, type);
-            return recentSearchesList;
-        }
-        return null;
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds SearchListModel objects and not plain maps. The other list readers do the same.
+        return readList(context, KEY_RECENT_SEARCHES, new TypeToken<ArrayList<SearchListModel>>() {
+        });
+    }
+
+    /**
+     * Reads the list stored as JSON under key. A key with nothing stored and a stored JSON null
+     * both give null. Text that cannot be parsed as the wanted list gives null as well, after a
+     * warning that names the key, so a bad entry looks to the caller like a list never saved.
+     *
+     * The bad entry is left in place. getFilters takes its key from the caller, and a key that
+     * really belongs to some other value must not cost that value.
+     */
+    private static <T> ArrayList<T> readList(Context context, String key,
+                                             TypeToken<ArrayList<T>> listType) {
+        // Outside the try, so a key that holds something other than a string still throws.
+        String json = AppPreferences.getString2(context, key, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, listType.getType());
+        } catch (JsonParseException e) {
+            // Gson throws the subclass JsonSyntaxException both for malformed text and for valid
+            // JSON of another shape, for example an object where the list should be.
+            Log.w("AppPreferences", "The list stored under \"" + key
+                    + "\" can't be read and is treated as missing.", e);
+            return null;
+        }
     }
 
     // Save Group Types
@@ -246,17 +264,8 @@
 
     public static ArrayList<GroupTypesModel> getGroupTypes(Context context) {
         if (context == null) return null;
-        Gson gson = new Gson();
-        String json = AppPreferences.getString2(context, KEY_GROUPS_TYPE, null);
-        if (json != null) {
-            // As with recent searches, the TypeToken makes the elements come back as
-            // GroupTypesModel.
-            Type type = new TypeToken<ArrayList<GroupTypesModel>>() {
-            }.getType();
-            ArrayList<GroupTypesModel> groupTypesList = gson.fromJson(json, type);
-            return groupTypesList;
-        }
-        return null;
+        return readList(context, KEY_GROUPS_TYPE, new TypeToken<ArrayList<GroupTypesModel>>() {
+        });
     }
 
     // Save Filters
@@ -273,15 +282,8 @@
         // Returns early only when both are null. A null context on its own still reaches
         // getString2, which returns null, and a null key with a context is passed on as it is.
         if (context == null && key == null) return null;
-        Gson gson = new Gson();
-        String json = AppPreferences.getString2(context, key, null);
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<FiltersModel>>() {
-            }.getType();
-            ArrayList<FiltersModel> filters = gson.fromJson(json, type);
-            return filters;
-        }
-        return null;
+        return readList(context, key, new TypeToken<ArrayList<FiltersModel>>() {
+        });
     }
 
     // save Mall Order Form data...
@@ -294,15 +296,8 @@
 
     public static ArrayList<OrderFormSyncResponse> getMallOrderForm(Context context) {
         if (context == null) return null;
-        Gson gson = new Gson();
-        String json = AppPreferences.getString2(context, KEY_MALL_ORDER_FORM, null);
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<OrderFormSyncResponse>>() {
-            }.getType();
-            ArrayList<OrderFormSyncResponse> form = gson.fromJson(json, type);
-            return form;
-        }
-        return null;
+        return readList(context, KEY_MALL_ORDER_FORM, new TypeToken<ArrayList<OrderFormSyncResponse>>() {
+        });
     }
 
     public static void saveAllBrands(Context context, List<InvoiceBrandsResponseModel> brands) {
@@ -316,16 +311,8 @@
 
     public static List<InvoiceBrandsResponseModel> getAllBrands(Context context) {
         if (context == null) return null;
-        Gson gson = new Gson();
-        String json = AppPreferences.getString2(context, "ALL_BRANDS", null);
-        if (json != null) {
-            // The declared type is the List interface, and Gson fills it with an ArrayList.
-            Type type = new TypeToken<List<InvoiceBrandsResponseModel>>() {
-            }.getType();
-            List<InvoiceBrandsResponseModel> brands = gson.fromJson(json, type);
-            return brands;
-        }
-        return null;
+        return readList(context, "ALL_BRANDS", new TypeToken<ArrayList<InvoiceBrandsResponseModel>>() {
+        });
     }
 
     public static void saveXchangeIds(Context context, String ids) {
